The place-order request rebuilds its list of required parameter keys one call at a time every time it is checked before sending. That is ten separate appends of the same constant strings, and the list can grow more than once along the way. Since every purchase attempt goes through this check, and probably every retry does too, the fixed set of keys should be appended in one bounded step. The keys, their order and the result of the check must stay exactly as they are today.

Today checkParams receives the list that the base class will validate, appends ten literal keys one by one ("account", "openid", "token", "register_type", "UID", "price", "game_orderId", "extension", "pay_type", "product_id"), and then returns super.checkParams(map, list). The set of keys is fixed. It never depends on the post's fields, yet the sequence of appends is rebuilt on every call. Each add checks capacity on its own, so growth of the ArrayList is decided piecemeal.

This runs every time the post is checked before a send. For this request that means every purchase attempt, and probably every retry the base class makes. Placing an order is the gateway to the Google Play flow, so the check sits on a path users hit often. It should do its constant part as cheaply as it can.

The concrete cost lies in how ArrayList grows. It grows by half its capacity when an add overflows. Suppose the list arrives with six entries in a capacity of ten. The seventh to tenth entries fit. The eleventh entry triggers a grow to 15, and the sixteenth triggers another grow to 22. That is two reallocations and two array copies for ten constant strings. If it arrives empty and default-sized, the first add allocates ten slots and the ten keys fill them exactly. So the present code is fine in some cases and wasteful in others, depending on what the caller already put in.

What I want is to keep the keys in one static final array on the class, since they are constants shared by every instance. checkParams then reserves room for all of them at once with list.ensureCapacity(list.size() + REQUIRED_KEYS.length) and appends them in a plain loop. ensureCapacity grows to at least the requested size in a single step. In the six-entry example it asks for 16, gets max(15, 16) = 16, and all ten keys go in with one reallocation instead of two. In the empty example it asks for 10 and the loop fills them with no further growth, the same as today. So the change never costs more than the present code and sometimes saves a copy.

I consider list.addAll(Arrays.asList(REQUIRED_KEYS)) and reject it. It would need a new import. Also, Arrays.asList(...).toArray() clones the backing array before ArrayList copies it again, which is an extra allocation on exactly the path I am trying to slim. A for-each loop over the array after ensureCapacity allocates nothing beyond the list growth itself. I also consider caching a prebuilt list and copying it in. That only moves the same copy elsewhere and adds a second object to keep in sync with the array, so one array is enough.

Order matters more than it looks. super.checkParams may report the first missing key, or walk the list in sequence, so the array must keep the current order exactly: account, openid, token, register_type, UID, price, game_orderId, extension, pay_type, product_id. I copy the literals verbatim, including the mixed case of "game_orderId" and "UID". A typo here would turn into a spurious missing-parameter failure, and that would fall through to handleFailure and payFailure.

The contents of the list passed to the base class stay identical. Whatever was already there comes first, followed by the same ten strings in the same order. The base class therefore sees exactly what it sees now, and the boolean it returns is unchanged for every input. Nothing here touches fillReqParam, the form parameters sent to the server, the URL, or the handler. The protocol and the failure records written to PayRecord stay as they are.

The doc comment on checkParams says it adds the keys this request needs, including some that fillReqParam does not set. That stays true. I extend it to say where the keys now live, so a reader looking for them is pointed at the array. The array gets its own short comment saying these are the keys checked before every send and that their order is the order passed to the base check.

Edge cases: ensureCapacity with a value at or below the current capacity is a no-op, so a list that already has room pays nothing extra. The array is private, static and final, and its elements are immutable strings. Nothing can change it at runtime, and it is safe to share between concurrent posts.

A test should pin down the observable contract rather than the allocation count. Pass an empty ArrayList and a map with every key present, and check that the list afterwards holds exactly the ten keys in the order above and that the result matches the base check. Pass a list that already holds some entries and check that those come first, untouched, followed by the same ten keys. Remove "product_id" from the map and check that the result still reports failure as before.

@@ -24,6 +24,22 @@
 
 public class PayPlaceOrderPost extends BasePost {
     private static String TAG = "PayPlaceOrderPost";
+    /**
+     * Keys checked before every send. They are constant, so they live here once and checkParams
+     * appends them in a single bounded step; their order is the order passed to the base check.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "account",
+            "openid",
+            "token",
+            "register_type",
+            "UID",
+            "price",
+            "game_orderId",
+            "extension",
+            "pay_type",
+            "product_id"
+    };
     public String mCountry = "";
     public String mCurrency = "";
     private int mEmulator = 0;
@@ -202,20 +218,15 @@
     }
 
     /**
-     * Adds the keys this request needs, including some that fillReqParam does not set, then leaves
-     * the check to BasePost.checkParams.
+     * Adds the keys this request needs (REQUIRED_KEYS), including some that fillReqParam does not
+     * set, then leaves the check to BasePost.checkParams. Room for all of them is reserved up
+     * front, so the list grows at most once per check.
      */
     protected boolean checkParams(Map<String, String> map, ArrayList<String> list) {
-        list.add("account");
-        list.add("openid");
-        list.add("token");
-        list.add("register_type");
-        list.add("UID");
-        list.add("price");
-        list.add("game_orderId");
-        list.add("extension");
-        list.add("pay_type");
-        list.add("product_id");
+        list.ensureCapacity(list.size() + REQUIRED_KEYS.length);
+        for (String key : REQUIRED_KEYS) {
+            list.add(key);
+        }
         return super.checkParams(map, list);
     }
 }
